The angler's lure glows at a flat full brightness every frame, so it looks like a painted sticker rather than a living light. It should pulse slowly between a dim and a full glow, so the lure reads as bioluminescent in dark water. For that to show up, the model must respect the colour it is asked to draw with. At the moment it drops that colour.

The glow layer fetches a buffer for the glowing texture and draws the model into it at packed light 15728640, with red, green, blue and alpha all fixed at 1f. The glow is therefore identical on every frame. The layer already receives ageInTicks, which carries the partial tick, so a smooth time-based pulse is available without any extra state. There is a second gap. ModelAngler's render method accepts red, green, blue and alpha but calls bone.func_228308_a_ with only the matrix, buffer, light and overlay. That overload draws in plain white. So even if the layer passed a dimmer colour, the model would throw it away, and a pulse cannot be done in the layer alone.

I considered dimming by lowering the packed light value instead of the colour. That would make the glow depend on the lightmap, and the layer is meant to stay full-bright regardless of surroundings. Scaling the colour is the cleaner lever, because the glow render type blends additively, so a smaller rgb simply gives a fainter glow on top of the base pass. The model change is small. ModelRenderer has the overload that takes the four colour components, and the model should forward its parameters to it rather than ignore them.

The pulse is GLOW_MIN + (1 − GLOW_MIN) × (0.5 + 0.5 × sin(ageInTicks × GLOW_PULSE_SPEED)), with GLOW_MIN at 0.4f and the speed at 0.1f radians per tick. That gives a cycle of about 63 ticks. The glow never drops below 0.4 and peaks at exactly 1. Some example values:
- Today, ageInTicks 0 gives a colour of 1, 1, 1.
- Under the pulse, ageInTicks 0 gives sin 0, so the value is 0.4 + 0.6 × 0.5 = 0.7.
- Near ageInTicks 15.71, sin is about 1, giving 1.0.
- Near 47.12, sin is about −1, giving the floor of 0.4.

Alpha stays at 1f, so the layer's own transparency does not change. I use Math.sin from the standard library instead of a MathHelper method the file does not already call.

Forwarding the colour also reaches the base pass, because MobRenderer drives the same render method. Normally it passes white at full alpha, so nothing changes there. The one visible difference is when the renderer asks for reduced alpha, which it probably does for an invisible mob seen by a spectator. The model will now honour that translucency instead of drawing it solid. That matches how vanilla models behave, and I think it is the correct result. The overlay, which carries the hurt tint, is still passed as before. The rendering test that instantiates ModelAngler is unaffected, since the constructor and the model's parts are untouched.

I also need to correct two comments. One is the comment on the full-bright call, which should now also say the colour is scaled. The other is the comment in ModelAngler's render, which should say that colour is forwarded along with light and overlay. A useful test would compute the pulse at ageInTicks 0, about 15.71 and about 47.12, and check it against 0.7, 1.0 and 0.4. Another would check that the model forwards a non-white colour instead of drawing white.

@@ -278,10 +278,14 @@
 
 	/**
 	 * A second render pass that draws the same model again with the glowing texture on top of the
-	 * base pass.
+	 * base pass. The glow pulses slowly between GLOW_MIN and full strength so the lure looks alive.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** Dimmest colour scale the glow reaches at the bottom of each pulse. */
+		private static final float GLOW_MIN = 0.4f;
+		/** Radians of pulse phase per tick; 0.1f gives a cycle of roughly 63 ticks. */
+		private static final float GLOW_PULSE_SPEED = 0.1f;
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
@@ -293,8 +297,12 @@
 			// The render type is built from the glow texture path, so this buffer is separate from
 			// the base pass's buffer.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dinocraft_festival:textures/anglerglowingtext.png")));
-			// rendered at full brightness regardless of the surrounding light
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// ageInTicks already includes the partial tick, so the pulse stays smooth between ticks;
+			// the colour scale runs from GLOW_MIN up to exactly 1.
+			float glow = GLOW_MIN + (1f - GLOW_MIN) * (0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED));
+			// rendered at full brightness regardless of the surrounding light, with the pulse
+			// scaling the colour of the additive glow pass
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
 		}
 
 	}
@@ -448,8 +456,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only bone is drawn; its attached cube_r children are drawn through it using the same
-			// light and overlay values.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// light, overlay and colour values, so the glow layer's pulse reaches every part.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
